The details column of the roster banner repeats itself. A category lists an item once per occurrence, a repeated error is printed each time, and miniature entries with the same name and equipment each get their own block. Long units become hard to scan. A repeated item in a category should appear once with a count in front, such as "2x P", and a repeated error should appear once. Where miniatures are shown with count lines, entries with the same name, ixbevo and enhancements, in any order, should share one block with their counts added. Anything that does not repeat should read as it does now.

The details column prints its input literally. The category loop joins every element of `items` through `IxbevoNameSelector`, the error line hands the whole `errors` list to `joinItems`, and the miniature loop emits a block for every element of `miniatures`. None of these three places checks whether the same text has already been printed, so repetition in the data becomes repetition on screen.

For the category line, take category C with items p, q and p, where the selector yields P, Q and P. The present expression gives "C: P,\nQ,\nP ", which takes three lines of text. I want "C: 2x P,\nQ ", which takes two and states the quantity directly. With items p and q, both versions give "C: P,\nQ ", so a category without repeats keeps its text.

For miniatures, take two entries named N with counts 3 and 2 and the same equipped ixbevo, and assume that `hasDuplicates` returns true for them. The present loop prints "3x N", the joined ixbevo, "2x N", and the same joined ixbevo again. The reader has to compare the two blocks to find out that they match. After the change the column prints "5x N" and the ixbevo once.

The merge has to be decided by more than the name. Two entries called N with different ixbevo are a real distinction that the player made, and folding them together would hide it. So the grouping key consists of the name, the equipped ixbevo and the enhancement names. If any of the three differs, the entries stay in separate blocks, as they do today.

Order inside the equipment should not matter for that comparison. An entry holding a then b carries the same equipment as one holding b then a, yet comparing the lists directly would keep them apart. I therefore compare maps from element to number of occurrences. Map equality ignores order but still distinguishes one a from two, so entries with different quantities do not merge. The printed block uses the first entry of the group, so its own order is what appears.

For enhancements I compare the names produced by `EnhancementNameSelector` instead of the `Enhancement` objects. The column prints only those names, so two entries with equal names would produce the same line anyway. This also avoids depending on how `Enhancement` defines equality, which I would otherwise have to check.

Merging applies only when `showCounts` is true. Without count lines the column prints neither name nor number, so adding counts up would have nowhere to show and a block would simply vanish. In that case every entry becomes a group of its own and prints its details at level 1, exactly as now. I also keep calling `hasDuplicates` on the full `miniatures` list instead of on the merged groups. A unit that merges down to one group therefore still gets its "5x N" line.

The order of the output must stay predictable. Both `groupBy` and `eachCount` build maps that keep insertion order, so an item or a block appears at the place of its first occurrence. Categories are still visited in the iteration order of `ixbevoByCategory`, and that loop header does not change.

Errors get a different treatment from items. A quantity in front of a validation message would read oddly and would not help anyone fix the roster, so I reduce the list to its distinct messages before it reaches `joinItems`. With errors e, f and e, `joinItems` receives e and f. The `errors.isNotEmpty()` check can stay as it is, because taking distinct elements of a non-empty list never yields an empty one.

I considered doing the merging where the banner is constructed, so that this class would receive condensed lists. That would put display text such as "2x P" into `ixbevoByCategory`, and the text would then still go through `IxbevoNameSelector`, which expects a plain item. Counting after the selector has run avoids that, and it also merges two items whose shown names are equal. `ComposableHelpersUnitCard` constructs `UnitRosterBanner`, and since the constructor keeps its parameters, that call needs no adjustment.

The miniature section now has two concerns, choosing the groups and printing one of them. Leaving both inside the nested lambdas of `invoke` would make an already deep function harder to follow. I move the section into private functions of the class, where the printing functions need `@Composable` because the enhancement line calls `stringResource`. They take the composer explicitly, since `UnitDetailTexts.detailLine` expects it as an argument, and the numeric arguments of those calls keep their present values.

A few cases deserve a deliberate decision. A category with an empty item list still gives its label, a colon and two spaces, because joining an empty map yields an empty string just as joining an empty list does. An entry without ixbevo or enhancements still adds no equipment line. Repeated items within the equipment of one miniature are still passed on as stored. That line goes through `joinItems`, and I would want to check the element type and the wording there before placing counts in front of anything.

The cost is small. The grouping runs each time the column is composed, but a unit probably has only a handful of entries, and the skip check in `invoke` avoids the work when nothing has changed. I prefer not to remember the result, because `equippedEnhancements` is read through `.value`, and a cached grouping could become stale if that holder can change.

Tests should pin down the texts from the examples above: "C: 2x P,\nQ " for p, q, p and the unchanged line for p, q. For miniatures they should cover counts 3 and 2 giving a single "5x N", the same pair with reordered ixbevo still merging, and a pair that differs in one enhancement staying as "3x N" and "2x N". A list for which `hasDuplicates` is false should show the same lines as before, and errors e, f, e should pass e only once.

@@ -3,7 +3,9 @@
  * validation marker in a Box, another spacer, a weighted details column, and then the header and
  * content slots. The column holds the optional subtitle and the title beside the points, one line
  * per ixbevo category, the joined errors, per-miniature ixbevo and enhancement lines, and a
- * battleline label. Everything is skipped when the change flags report nothing new.
+ * battleline label. Repetition in the column is condensed: a repeated item in a category carries a
+ * count, a repeated error appears once, and miniatures with the same equipment share one counted
+ * block. Everything is skipped when the change flags report nothing new.
  */
 package app.roster.ui2
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,43 +98,20 @@
                 // One detail line is added per map entry, in iteration order. For example,
                 // category C with items p and q gives "C: P,\nQ ", where P and Q come from
                 // IxbevoNameSelector, so every item after the first starts on a new line. An empty
-                // map adds nothing.
+                // map adds nothing. A repeated name is listed once with its count, so items p, q
+                // and p give "C: 2x P,\nQ ".
                 for ((category, items) in ixbevoByCategory) {
                     UnitDetailTexts.detailLine(
-                        category + ": " + items.joinToString(",\n", transform = IxbevoNameSelector) + " ",
+                        category + ": " + countedNames(items) + " ",
                         1, AllegianceRow.INSTANCE, 0f, 2, composer, 25008, 8,
                     )
                 }
-                // Errors appear, joined into a single line, only when the list is non-empty.
+                // Errors appear, joined into a single line, only when the list is non-empty. A
+                // message that occurs several times is shown once.
                 if (errors.isNotEmpty()) {
-                    UnitDetailTexts.detailLine(joinItems(errors), 1, null, 0f, 0, composer, 48, 28)
+                    UnitDetailTexts.detailLine(joinItems(errors.distinct()), 1, null, 0f, 0, composer, 48, 28)
                 }
-                // With repeated miniatures each one gets a count line and its details are indented
-                val showCounts = hasDuplicates(miniatures)
-                for (miniature in miniatures) {
-                    if (showCounts) {
-                        // For example, count 3 and name N give "3x N".
-                        UnitDetailTexts.detailLine(miniature.count.toString() + "x " + miniature.name, 1, null, 0f, 0, composer, 48, 28)
-                    }
-                    // Detail lines sit one level deeper beneath a count line, and at level 1
-                    // otherwise.
-                    val indent = if (showCounts) 2 else 1
-                    if (miniature.equippedIxbevo.isNotEmpty()) {
-                        UnitDetailTexts.detailLine(joinItems(miniature.equippedIxbevo), indent, null, 0f, 0, composer, 0, 28)
-                    }
-                    // Enhancement names are joined with ",\n" and inserted into the
-                    // equipped_enhancements string resource. An empty list adds no line.
-                    if (miniature.equippedEnhancements.value.isNotEmpty()) {
-                        val enhancements: List<Enhancement> = miniature.equippedEnhancements.value
-                        UnitDetailTexts.detailLine(
-                            stringResource(
-                                R.string.equipped_enhancements,
-                                enhancements.joinToString(",\n", transform = EnhancementNameSelector),
-                            ),
-                            indent, null, 0f, 0, composer, 0, 28,
-                        )
-                    }
-                }
+                showMiniatures(composer)
                 // The label is capped at two lines and ends with an ellipsis if it overflows.
                 if (isBattleline) {
                     Text(
@@ -150,4 +130,62 @@
             content(composer, 0)
         }
     }
+
+    // With repeated miniatures each group of alike entries gets a count line and its details are
+    // indented. Otherwise every entry only prints its details.
+    @Composable
+    private fun showMiniatures(composer: Composer) {
+        val showCounts = hasDuplicates(miniatures)
+        // Detail lines sit one level deeper beneath a count line, and at level 1 otherwise.
+        val indent = if (showCounts) 2 else 1
+        // Without count lines a merged entry would vanish silently, so each one stays separate.
+        val groups = if (showCounts) groupByEquipment() else miniatures.map { listOf(it) }
+        for (group in groups) {
+            val miniature = group.first()
+            if (showCounts) {
+                // For example, alike entries named N with counts 3 and 2 give "5x N".
+                val total = group.sumOf { it.count }
+                UnitDetailTexts.detailLine(total.toString() + "x " + miniature.name, 1, null, 0f, 0, composer, 48, 28)
+            }
+            showEquipment(miniature, indent, composer)
+        }
+    }
+
+    @Composable
+    private fun showEquipment(miniature: RosterUnitMiniature, indent: Int, composer: Composer) {
+        if (miniature.equippedIxbevo.isNotEmpty()) {
+            UnitDetailTexts.detailLine(joinItems(miniature.equippedIxbevo), indent, null, 0f, 0, composer, 0, 28)
+        }
+        // Enhancement names are joined with ",\n" and inserted into the equipped_enhancements
+        // string resource. An empty list adds no line.
+        val enhancements: List<Enhancement> = miniature.equippedEnhancements.value
+        if (enhancements.isNotEmpty()) {
+            UnitDetailTexts.detailLine(
+                stringResource(
+                    R.string.equipped_enhancements,
+                    enhancements.joinToString(",\n", transform = EnhancementNameSelector),
+                ),
+                indent, null, 0f, 0, composer, 0, 28,
+            )
+        }
+    }
+
+    // Entries are alike when name, ixbevo and enhancement names match, whatever the order of the
+    // equipment. Groups keep the order in which their first entries appear.
+    private fun groupByEquipment(): List<List<RosterUnitMiniature>> =
+        miniatures.groupBy { miniature ->
+            Triple(
+                miniature.name,
+                occurrences(miniature.equippedIxbevo),
+                occurrences(miniature.equippedEnhancements.value.map(EnhancementNameSelector)),
+            )
+        }.values.toList()
+
+    // Names that occur once carry no count.
+    private fun countedNames(items: List<String>): String =
+        occurrences(items.map(IxbevoNameSelector)).entries.joinToString(",\n") { (name, count) ->
+            if (count > 1) count.toString() + "x " + name else name
+        }
+
+    private fun <T> occurrences(items: Iterable<T>): Map<T, Int> = items.groupingBy { it }.eachCount()
 }
